Screens that show the sectioned adapter in a grid must work out full-width rows themselves by comparing view types. Let the adapter supply grid span sizing: one column per item, full width for any other row. This keeps columns consistent with the left/right flags. Existing callers stay unaffected.

The adapter takes spanCount, but its class comment says the value serves only the isLeft and isRight flags. A grid also needs a span size for each position, and the adapter offers none. The screen therefore has to derive it from getItemViewType. BaseSectionListFragment does this today by comparing getItemViewType(position) with the literal 3, which is presumably the value of TYPE_ITEM. So knowledge of which rows are full width sits outside the class that defines the rows, and every new grid screen has to repeat it.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup that returns 1 for TYPE_ITEM and spanCount for every other type. Building it on getItemViewType means the error footer, the spinner, the headers and the empty row need no separate rules, and a later non-item type becomes full width by default. A plain function returning the size would also work, but each caller would still have to wrap it in a lookup object. I leave the span index to the default implementation of SpanSizeLookup, which derives it from the sizes.

Take spanCount 2 and two sections of 2 and 3 items, with no trailing row. Today getItemViewType gives header, item, item, header, item, item, item for positions 0 to 6, and the caller must translate that. The new lookup gives 2, 1, 1, 2, 1, 1, 1. The header at position 3 fills its line, so the item at position 4 starts in the first column, which agrees with flags computed from the position inside the section. If isLoading adds a spinner at position 7, its size is 2.

The grid must have the same number of columns as spanCount, so the comment has to say so. With spanCount 1 every row gets size 1. The lookup reads the adapter's state on each call, so one instance stays correct after the sections change. getItemViewType itself keeps its results, so the fragment's own comparison still works, and moving it to the lookup can follow separately. A test should pin the sizes for the example above, for the trailing spinner and error rows, and for the single empty row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.smart.android.core.R as CoreR
 import com.welrovan.smart.android.core.widget.LoadingView
@@ -21,8 +22,9 @@
 import com.welrovan.smart.android.dytheme.model.DySectionItem
 
 /**
- * spanCount is used only to work out the isLeft and isRight flags from an item's position inside
- * its own section.
+ * spanCount is used to work out the isLeft and isRight flags from an item's position inside its
+ * own section, and as the full-width span size in createSpanSizeLookup. A grid that shows this
+ * adapter should have the same number of columns.
  */
 abstract class DySectionedAdapter<T>(
     private val context: Context,
@@ -177,6 +179,16 @@
         }
     }
 
+    // For a GridLayoutManager with spanCount columns: an item takes one column, any other row the
+    // full width. Example with spanCount 2: sections of 2 and 3 items give 2,1,1,2,1,1,1.
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_ITEM) 1 else spanCount
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Loading and empty states both show exactly one placeholder row.
         if (sections.isEmpty() || centerLoading) return 1
